The interest-ticket list always shows every ticket, including used (flag 2) and expired (flag 3) ones. Screens where the user picks a ticket to apply need a list of only the tickets that can still be used. Callers should be able to switch the adapter into that mode. The default must stay as it is today, so existing screens keep listing all tickets.

Today the adapter maps positions straight onto the backing list. `getCount` returns `items.size()` and `getView` reads `items.get(postion)`, so every ticket in the list becomes a row. `bindViewHolder` treats flag 1 as the usable state: it hides the status image and uses the blue backgrounds. Other flags get the `ticket_used` background, and flags 2 and 3 get a "used" or "overdue" icon. Nothing lets a caller drop the non-usable tickets. A screen that only wants selectable tickets would have to build and keep a second filtered list, and then keep it in step with the list it hands to `setItems`.

I want the filtering inside the adapter, behind a boolean that is off by default. Turning it on calls `notifyDataSetChanged`, because the row count changes at once. One option is to build a filtered copy whenever `setItems` runs. But the fragment passes its own `ticketList` reference, probably fills or changes it in place, and then calls `setItems` again. A cached copy would go stale as soon as someone edits the list and only notifies. So I compute on the fly. In usable-only mode, `getCount` counts flag-1 entries, and a small `itemAt` helper walks the list to the n-th flag-1 ticket. These lists are short, so the linear walk costs nothing that matters. With the mode off, both methods take the old direct path, so current behaviour is untouched.

`getItem` still returns the position, not the ticket. I leave it that way because callers may rely on it. Its comment tells callers to index their own list, and that stops being true as written once positions count only usable tickets. So I extend the comment to say that in this mode the position counts only flag-1 tickets.

Take a list with flags [2, 1, 3, 1]. Now `getCount` gives 4, and position 1 shows the second ticket on the blue background. With the mode on, `getCount` gives 2. Position 0 resolves to the ticket at list index 1, and position 1 to the ticket at list index 3. The used and expired entries never reach `bindViewHolder`. With the mode off, the same list still gives 4 rows in their original order. If `itemAt` is asked for a position past the usable count, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for a bad position.

A test should pin down three things. With the default setting, count and order match the backing list. With the mode on, count equals the number of flag-1 tickets and positions map onto them in order. Changing the list in place and notifying (without calling `setItems`) is reflected in the count. An all-used list in usable-only mode should give a count of 0.

@@ -38,6 +38,10 @@
      * Used by bindViewHolder to resolve the white text colour through ContextCompat.
      */
     private Context context;
+    /**
+     * When true, only tickets with flag 1 (still usable) are listed; used and expired ones are skipped.
+     */
+    private boolean usableOnly;
 
     public InterestTicketAdapter(Context context, ArrayList<InterestTicketInfoItem> items) {
         this.context = context;
@@ -106,14 +110,45 @@
         this.items = items;
     }
 
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    private InterestTicketInfoItem itemAt(int postion) {
+        if (!usableOnly) {
+            return items.get(postion);
+        }
+        int index = -1;
+        for (InterestTicketInfoItem item : items) {
+            if (item.getFlag() == 1) {
+                index++;
+                if (index == postion) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid usable ticket position: " + postion);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!usableOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (InterestTicketInfoItem item : items) {
+            if (item.getFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int postion) {
-        // Returns the position, not the ticket; callers must index their own list for the item.
+        // Returns the position, not the ticket; callers must index their own list for the item,
+        // counting only flag-1 tickets while usable-only mode is on.
         return postion;
     }
 
@@ -124,7 +159,7 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        InterestTicketInfoItem item = items.get(postion);
+        InterestTicketInfoItem item = itemAt(postion);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so layout params on the row layout's root element are not
